When a city is picked for a consultation, the residing country is taken from the wrong part of the address whenever the address has four or more comma-separated parts. For "Kochi, Ernakulam, Kerala, India" the country becomes "Ernakulam". Empty parts from stray commas can also end up as the city or the country.

The two place-picker paths also disagree on bad results. A missing address from the built-in picker crashes. A blank address from the Autocomplete overlay is silently ignored, where the built-in picker reports an error.

Wanted:
- The city is always the first real part of the address and the country the last.
- Both paths parse the address the same way.
- A missing or blank address from either path shows the place_result_error message.

The city field on this screen is filled from two places in onActivityResult. One is the SolarPlacesActivity result under placeRequestCode with result code 4, which carries an ADDRESS extra. The other is the Places Autocomplete overlay under request code 11, which returns a Place whose getAddress is used. Both split the address at commas into addressParts. Both put the first trimmed piece in cityInput and choose residingCountry from the piece count. Three pieces take the third, one piece takes the only piece, and every other count takes the second piece.

That last rule is where the bug is. For two pieces the second piece happens to be the last, so "Kochi, India" gives India. For four or more pieces it picks something in the middle. The present comment even says so: "A, B, C, D" gives B. A real address such as "Kochi, Ernakulam, Kerala, India" gives the country Ernakulam. residingCountry is a static that is saved with the consultation, so a district name probably reaches the order as the user's country.

The cause is simple. The code hard-codes positions for the counts it expected, instead of saying what it means: the country is the last part of an address. Three pieces already take the last, and one and two pieces do so by coincidence. Taking the last piece always keeps those cases the same and fixes every longer one.

A second weakness sits in the same split. Empty pieces are never skipped. A leading comma, as in ", India", gives an empty city. A blank address of a single space passes the equals("") check in the placeRequestCode branch. It then splits into one piece, trims to an empty city and an empty country, and reports nothing.

The two branches also disagree around the split. The placeRequestCode branch calls equals on the ADDRESS extra without checking it. A result intent without that extra throws a NullPointerException inside onActivityResult and takes the screen down. The request code 11 branch checks for null and empty, but on failure it does nothing. The user picks a place, comes back, and sees neither a city nor a message. The placeRequestCode branch uses place_result_error for exactly that situation.

Since the splitting is duplicated word for word, I will move it into one instance method next to showPlaceError and call it from both branches. The method takes the raw address, which may be null. It splits at commas and walks the pieces, trimming each and skipping empty ones. The first non-empty piece is remembered as the city, and every non-empty piece overwrites the country, so the last one wins. If no non-empty piece exists, it returns false and touches nothing. Otherwise it stores the pieces in addressParts, sets cityInput and residingCountry, and returns true.

Each branch then shows showPlaceError(5) when the method returns false. The result codes themselves stay as they are. A null data intent under result code 4 still does nothing, just as before. Only a delivered but unusable address becomes an error.

I considered fixing each branch in place by changing the else arm to read addressParts[addressParts.length - 1]. That would fix the four-piece case. It would leave the empty-piece handling, the missing-extra crash and the silent overlay failure as two separate copies that already differ. Those copies would keep drifting. One shared method is the smaller thing to reason about, and the two branch bodies shrink to a call and an error message.

I also considered resetting residingCountry whenever a pick fails, so that no stale country survives. But cityInput keeps its old text on failure too. Today the pair stays consistent with the last successful pick, and clearing only one half would break that. So a failed pick leaves both fields as they were.

addressParts is a public field, so I keep its name and type. It still holds the raw comma split, now assigned only when the address was usable. Its javadoc says only the first piece and "one later piece" are read. I change that to the first and last non-empty pieces. The residingCountry javadoc says it is written only by the place results in onActivityResult or by restoreSavedConsultation. That stays true in spirit, but I will reword it to name the shared method, since that is now the single writer for place results.

Worked examples show the difference.

"Kochi, Ernakulam, Kerala, India" splits into four pieces:
- Today the city is Kochi and the else arm makes the country Ernakulam.
- With the new method the city is Kochi and the country India.

"Kochi, Kerala, India":
- Both today and afterwards it gives Kochi and India.

"Kochi":
- It still gives Kochi as both city and country.

", India":
- Today the city is empty and the country India.
- With the new method the empty first piece is skipped, so city and country are both India. That is at least a usable value rather than a blank city.

A single-space address:
- Today it produces an empty city and country without a message.
- With the new method it shows place_result_error and leaves the fields alone.

A result with code 4 and no ADDRESS extra:
- Today it crashes.
- With the new method it shows place_result_error.

An Autocomplete Place with a null or empty address:
- Today nothing happens.
- With the new method place_result_error appears, which matches the message the overlay branch already gives for non-OK results.

Nothing outside onActivityResult changes. The city validation in onClick still reads cityInput. The paymentContext saved before account linking still stores residingCountry under the same key. restoreSavedConsultation still reads it back. The cart extras still take whatever residingCountry holds, so no stored format moves.

A test should drive onActivityResult with placeRequestCode and result 4 and cover these cases:
- a four-piece address, asserting the city text and residingCountry;
- a three-piece, a two-piece and a one-piece address, to pin the unchanged cases;
- an address with a leading or doubled comma;
- a blank address and an intent without the ADDRESS extra, asserting the toast and that residingCountry keeps its previous value.

The same assertions through request code 11 with a mocked Place would confirm that both paths now behave identically.

@@ -94,8 +94,9 @@
     public static String astrologerName, mobileNumber, residingCity, occupation, query, reportLanguage;
     /**
      * sku is set from AppState.pendingTime in populateConsultationDetails and keys the coupon
-     * amount, the pricing load and the cart item; residingCountry is written only by the place
-     * results in onActivityResult or by restoreSavedConsultation.
+     * amount, the pricing load and the cart item; residingCountry is written only by
+     * applyPickedAddress for the place results in onActivityResult or by
+     * restoreSavedConsultation.
      */
     public static String serviceType, residingCountry,consultationType,sku="";
     /**
@@ -110,8 +111,8 @@
     //    Google Place API
     public int placeRequestCode = 101;
     /**
-     * Holds the comma-separated pieces of the last picked address; only the first piece and one
-     * later piece are read.
+     * Holds the comma-separated pieces of the last picked address that filled the city; only the
+     * first and the last non-empty pieces are read.
      */
     public String[] addressParts;
     /**
@@ -292,6 +293,43 @@
     }
 
     /**
+     * Splits a picked address at its commas and fills the city field with the first non-empty
+     * piece and residingCountry with the last one. Returns false, leaving both untouched, when
+     * the address is null or holds no non-empty piece.
+     */
+    public final boolean applyPickedAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        //We'll have to split the string in commas to read resident city
+        //and country
+        String[] pieces = address.split(",");
+        String city = "", country = "";
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            // Empty pieces from stray commas are skipped, so ", India" gives India for both.
+            if (trimmed.equals("")) {
+                continue;
+            }
+            // The first non-empty piece is the city and the last one is the country:
+            // "Kochi, Kerala, India" gives Kochi and India, "Kochi, Ernakulam, Kerala, India"
+            // also gives India, and a single piece "Kochi" serves as both city and country.
+            if (city.equals("")) {
+                city = trimmed;
+            }
+            country = trimmed;
+        }
+        if (city.equals("")) {
+            return false;
+        }
+        //Reading resident city and country
+        addressParts = pieces;
+        cityInput.setText(city);
+        residingCountry = country;
+        return true;
+    }
+
+    /**
      * Called once from onCreate; it sets the pay and avatar listeners, fills the header from
      * arguments, registers the price, starts the pricing load and resolves the country code.
      */
@@ -437,34 +475,10 @@
                 showPlaceError(6);
             }
             else if(resultCode ==4) {
-                // The picked address arrives in the ADDRESS extra, and an empty address is
-                // reported with place_result_error.
+                // The picked address arrives in the ADDRESS extra, and a missing or blank address
+                // is reported with place_result_error.
                 if(data!=null) {
-                    String address = data.getStringExtra("ADDRESS");
-
-                    if (!address.equals("")) {
-                        //We'll have to split the string in commas to read resident city
-                        //and country
-                        addressParts = address.split(",");
-                        // The first piece is always the city. Three pieces take the third as the
-                        // country: "Kochi, Kerala, India" gives Kochi and India. A single piece
-                        // "Kochi" serves as both city and country.
-                        if (addressParts.length == 3) {
-                            //Reading resident city and country
-                            cityInput.setText(addressParts[0].trim());
-                            residingCountry = addressParts[2].trim();
-                        } else if (addressParts.length == 1) {
-                            //Reading resident city and country
-                            cityInput.setText(addressParts[0].trim());
-                            residingCountry = addressParts[0].trim();
-                        } else {
-                            //Reading resident city and country
-                            cityInput.setText(addressParts[0].trim());
-                            // Two pieces, or four or more, take the second piece as the country:
-                            // "Kochi, India" gives India, and "A, B, C, D" gives B.
-                            residingCountry = addressParts[1].trim();
-                        }
-                    } else
+                    if (!applyPickedAddress(data.getStringExtra("ADDRESS")))
                         showPlaceError(5);
                 }
             }
@@ -476,27 +490,11 @@
                 //Load this place using a Place
                 if(data !=null) {
                     // Only the address of the returned Place is used, and it is split by the same
-                    // rules as the SolarPlacesActivity branch.
+                    // rules as the SolarPlacesActivity branch; a missing or blank address is
+                    // reported with place_result_error.
                     Place placeObject = Autocomplete.getPlaceFromIntent(data);
-                    String address = placeObject.getAddress();
-                    if(address !=null && !address.equals("")) {
-                        //We'll have to split the string in commas to read resident city
-                        //and country
-                        addressParts = address.split(",");
-                        if (addressParts.length == 3) {
-                            //Reading resident city and country
-                            cityInput.setText(addressParts[0].trim());
-                            residingCountry = addressParts[2].trim();
-                        } else if (addressParts.length == 1) {
-                            //Reading resident city and country
-                            cityInput.setText(addressParts[0].trim());
-                            residingCountry = addressParts[0].trim();
-                        } else {
-                            //Reading resident city and country
-                            cityInput.setText(addressParts[0].trim());
-                            residingCountry = addressParts[1].trim();
-                        }
-                    }
+                    if (!applyPickedAddress(placeObject.getAddress()))
+                        showPlaceError(5);
                 }
 
             }
